While a batch of photos is being processed for a storage order, the caller hears nothing. Images report back one by one, the photo is cut and the order is saved, but a screen cannot tell how many images are done, whether any failed, or that cutting has begun. On a large batch this looks like a hang.

Let a caller optionally follow a batch: each image as it reports back, with its outcome and the batch size, then the start of the cut, then its end with the number of cut images. Callers that do not ask for this must see no change.

FailureHandler and PhotoResultHandler already hold everything a progress display needs. Each raises its own counter when an image reports back and compares that counter with pendingIndexes.element.size. Nothing leaves either handler until the two are equal, so every call before the last one is silent. Even after the last one, cutPhoto starts without any signal of its own. The information exists, but only as a private comparison.

A caller could try to poll the shared Ref objects, because it supplies the counters itself. That works badly for a screen, since nothing tells it when to look, and a counter does not show whether the latest image succeeded. It also says nothing about the cut, which starts inside the handler. I therefore want the handlers to announce these moments themselves.

The announcements go to a small nested interface with three methods: onImageReported, onCutStarted and onCutFinished. Three separate lambdas would also work, but each of the two constructors would then grow by three parameters, and a caller would have to pass the same three to both handlers. One listener object can simply be given to both. It arrives as a last constructor parameter that defaults to null, so existing Kotlin constructions of the handlers, which probably pass their arguments by position, still compile and behave as they do now.

In PhotoResultHandler the call belongs after the successful path has been added to resultPaths and before the completeness check. At that point the counter is raised and the path is stored, so a listener that also holds the shared list finds it up to date. The last image is also announced before the cut begins, which gives the order a screen expects. In FailureHandler the call follows the increment directly, because there is no path to store.

Take a pending set {0, 1, 2} where all three images go through PhotoResultHandler, and the second result has isSuccess false. Today completedCount goes 1, 2, 3 and the caller hears nothing from the handler along the way. With a listener it receives (1, 3, true), (2, 3, false) and (3, 3, true). If ImageProcess.imageKey is set, onCutStarted follows, and when the cut returns two images, onCutFinished(2) comes before they are stored on the order.

The meaning of count needs care, because the two handlers take their counters separately. If the same set produces two results and one Throwable, and the caller passes two distinct counters, the listener receives counts 1 and 2 from PhotoResultHandler and count 1 from FailureHandler, each with total 3. Neither counter reaches 3, so neither handler starts the cut, exactly as today. If the caller passes the same Ref.IntRef to both, the counts run through the whole batch. I do not want to change how completion is decided here, so the documentation of onImageReported states that count is the reporting handler's own counter. A listener that needs an overall figure from separate counters can count its calls.

The signals for the cut sit directly around cutPhoto. onCutStarted comes after the beautify keys and the mark have been chosen, and only inside the branch where ImageProcess.imageKey is not null. A complete batch without that key therefore announces its last image but no cut, which is accurate because none is attempted. onCutFinished is the first statement of the cutPhoto callback. It passes cutImages.size, so an empty list arrives as 0. A failed cut probably also reaches this callback as an empty list, which makes the 0 useful to a screen.

One existing comment stops being accurate. FailureHandler says that calls after the third one do nothing for a set of three. With a listener they would still be announced, for example as count 4 of 3, although they still cannot trigger a second cut. I considered suppressing such calls, but that would hide a miscount by the caller, so I prefer to pass on the real counter and correct the comment. The overview at the top of the file should also mention the listener, since it describes how the two handlers work.

The listener runs synchronously on whatever thread calls the handler. Whether that is always the main thread still has to be checked where the handlers are subscribed, so a listener that touches views should not assume it. An exception thrown by a listener also propagates out of the handler and can stop the batch, which is the ordinary contract for a callback here. SavePhotoActivity and TuringComparePreviewActivity create CutOrderPresenter without arguments, and that stays valid because only the two handler constructors change.

A test should feed a recording listener through PhotoResultHandler with three pending indexes and a mixture of isSuccess values, then check the exact sequence of events, including that the last image comes before onCutStarted. A second test should do the same for FailureHandler, where every event carries success false. A third should leave imageKey null and check that onCutStarted is never called. Finally, a run without a listener should call cutPhoto once, with the same arguments as before.

@@ -3,6 +3,7 @@
  * save a storage order through the presenter. PhotoResultHandler and FailureHandler each raise a
  * counter; when it equals the size of the pending index set, they call cutPhoto with a callback.
  * That callback stores the cut and clothing images on the order and calls saveStorageOrder.
+ * Both handlers can tell a BatchProgressListener about each image and about the cut.
  * CutResultHandler turns a CutResponse into a list callback such as OrderUploader, which saves
  * through saveStorageOrder1. The Ref holders let the caller and these objects share one mutable
  * list or counter.
@@ -22,6 +23,32 @@
 import kotlin.jvm.internal.Ref
 
 class CutOrderPresenter : CutOrderContract.Presenter1() {
+
+    /**
+     * Follows one batch from the first image that reports back to the end of the cut. The calls
+     * come on the thread that calls the handler.
+     */
+    interface BatchProgressListener {
+        /**
+         * Called for each image that reports back, before the batch is checked for completeness.
+         * [count] is the counter of the reporting handler, so it covers successes and errors
+         * together only when the caller gives both handlers the same Ref. [total] is the size of
+         * the pending set, and [success] tells whether this image was processed.
+         */
+        fun onImageReported(count: Int, total: Int, success: Boolean)
+
+        /**
+         * Called right before the photo is cut. A batch without a processed image key fails
+         * instead and never gets here.
+         */
+        fun onCutStarted()
+
+        /**
+         * Called when the cut returns, before the order is saved. [imageCount] is the number of
+         * cut images and may be 0.
+         */
+        fun onCutFinished(imageCount: Int)
+    }
 
     /**
      * On success it adds the response URLs to the shared list, so the callback receives everything
@@ -95,12 +122,15 @@
         private val order: StorageOrder?,
         private val withFront: Boolean,
         private val resultPaths: Ref.ObjectRef<MutableList<String>>,
-        private val withBack: Boolean
+        private val withBack: Boolean,
+        private val progress: BatchProgressListener? = null
     ) : (Throwable) -> Unit {
         override fun invoke(it: Throwable) {
             // Example: a pending set {0, 1, 2} has size 3, so the third increment triggers the
-            // cut. Later calls pass the equality check no more and do nothing.
+            // cut. Later calls pass the equality check no more and only reach the progress
+            // listener.
             failedCount.element++
+            progress?.onImageReported(failedCount.element, pendingIndexes.element.size, false)
             // Once every pending image has reported back, cut the photo and upload the order
             if (failedCount.element == pendingIndexes.element.size) {
                 if (ImageProcess.imageKey != null) {
@@ -110,7 +140,9 @@
                     // The mark is passed only for photoType 1 when NewImages reports a suit;
                     // otherwise cutPhoto gets null.
                     val suited = if (spec.photoType == 1 && NewImages.isSuited()) mark else null
+                    progress?.onCutStarted()
                     presenter.cutPhoto(spec, beautify, suited) { cutImages ->
+                        progress?.onCutFinished(cutImages.size)
                         order?.saveCutImages(cutImages)
                         val clouthPaths = NewImages.clouthBtmapResults.map { it.path }
                         order?.saveClouthImages(clouthPaths)
@@ -146,7 +178,8 @@
         private val mark: String?,
         private val order: StorageOrder?,
         private val withFront: Boolean,
-        private val withBack: Boolean
+        private val withBack: Boolean,
+        private val progress: BatchProgressListener? = null
     ) : (ImageResult) -> Unit {
         override fun invoke(it: ImageResult) = onImageResult(it)
 
@@ -157,6 +190,12 @@
             if (it.isSuccess) {
                 resultPaths.element.add(it.path)
             }
+            // Reported after the path is stored, so the listener finds the shared list up to date.
+            progress?.onImageReported(
+                completedCount.element,
+                pendingIndexes.element.size,
+                it.isSuccess
+            )
             // Once every pending image has reported back, cut the photo and upload the order
             if (completedCount.element == pendingIndexes.element.size) {
                 // Without a processed image key there is nothing to cut, so the order fails with
@@ -164,7 +203,9 @@
                 if (ImageProcess.imageKey != null) {
                     val beautify = beautifyMap ?: BeautifyItems.getBeautifyKeys()
                     val suited = if (spec.photoType == 1 && NewImages.isSuited()) mark else null
+                    progress?.onCutStarted()
                     presenter.cutPhoto(spec, beautify, suited) { cutImages ->
+                        progress?.onCutFinished(cutImages.size)
                         order?.saveCutImages(cutImages)
                         val clouthPaths = NewImages.clouthBtmapResults.map { it.path }
                         order?.saveClouthImages(clouthPaths)
